The "launch the installed app for this bean's package" logic is written out twice: once when a download is already recorded in downloadAPK, and once in onItemClicked before the APK lookup. The two copies should share one implementation so they cannot drift apart.

Today both downloadAPK and onItemClicked do the same thing by hand. Each asks the package manager for getLaunchIntentForPackage(dataBean.getPackName()), checks it for null, sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The only difference is what follows a null intent. In downloadAPK nothing follows, because the bean's URL is already in StartSDK.ISdownladingApk and the package simply is not installed yet. In onItemClicked the else branch starts the worker thread that searches FileUtil.getUnInstallApk. The comment explaining why the new-task flag is needed sits on only one of the two copies, which shows how easily they can drift.

I want one private method that tries the launch and returns whether it started an activity. onItemClicked branches on its negated result to start the thread. downloadAPK calls it and ignores the result, since its old code also did nothing when the intent was null. I prefer a boolean over returning the Intent: with an Intent, both callers would still repeat the flag and startActivity lines, and that is the duplication I am removing. I keep the method private. It is an internal step, it adds nothing to the view's public surface, and downloadAPK, onItemClicked and handler stay exactly as they are to callers. The flag comment moves onto the helper so it covers both uses.

Nothing observable changes. Take a tap on a bean with getDownFlag true whose package is installed. Before, onItemClicked builds the intent and starts it. After, launchInstalledApp does the same and returns true, so no thread starts. For an uninstalled package, both versions get a null intent, start the thread, and post what 1 or 2 to handler. If what 2 reaches downloadAPK for a URL already in ISdownladingApk, both versions try the launch again and do nothing when the package is still missing. The click report at the end of onItemClicked still runs after either branch.

A test should pin down three things with a stubbed package manager. When a launch intent exists, startActivity is called once with FLAG_ACTIVITY_NEW_TASK and no worker thread is started. When it is null, the thread path runs. When it is null, a repeated downloadAPK call with an already-recorded URL starts nothing.

@@ -250,13 +250,7 @@
         String fileUrl = dataBean.getClickUrl();
         if (!TextUtils.isEmpty(fileUrl)) {
             if (StartSDK.ISdownladingApk.contains(fileUrl)) {
-                Intent intentApk = mContext.getPackageManager().getLaunchIntentForPackage(dataBean.getPackName());
-                if (intentApk != null) {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-                    // Activity context.
-                    intentApk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intentApk);
-                }
+                launchInstalledApp(dataBean);
             } else {
                 StartSDK.ISdownladingApk.add(fileUrl);
                 DownloadResume.initResumeDownload(mContext, dataBean, "8");
@@ -291,6 +285,22 @@
     };
 
     /**
+     * Starts the installed app for the bean's package. Returns false, starting nothing, when the
+     * package has no launch intent.
+     */
+    private boolean launchInstalledApp(DataBean dataBean) {
+        Intent intentApk = mContext.getPackageManager().getLaunchIntentForPackage(dataBean.getPackName());
+        if (intentApk == null) {
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
+        // Activity context.
+        intentApk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intentApk);
+        return true;
+    }
+
+    /**
      * For a non-null bean with getDownFlag true, this launches the installed app, or, failing
      * that, searches the FileUtil APK list on a new thread. When the flag is false, it opens
      * H5WebViewClient with the bean and type "8". In every non-null case, the click report
@@ -299,11 +309,7 @@
     public void onItemClicked(final DataBean dataBean) {
         if (dataBean != null) {
             if (dataBean.getDownFlag()) {
-                Intent intentApk = mContext.getPackageManager().getLaunchIntentForPackage(dataBean.getPackName());
-                if (intentApk != null) {
-                    intentApk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intentApk);
-                } else {
+                if (!launchInstalledApp(dataBean)) {
                     // The package list is read on a worker thread, and the outcome is posted to
                     // handler, which then starts the install or the download.
                     Thread thread = new Thread(new Runnable() {
